The resource pool can only release cached entries one id at a time, or by priority level across all types. A caller that is done with a whole category, such as every NPC icon after leaving a scene, has to know each id. I want a `freeType` call that drops every cached entry of one type and reports how many it released. Animation-frame images still used by a cached animation must be kept, as a single free keeps them.

Today the pool offers two ways to release memory. `free(type,id)` removes one entry, looked up by the packed key. `freeCache(priority)` walks the whole map and drops everything at or below a priority level, whatever its type. Neither fits a caller that wants to release one category wholesale. The per-id call needs the caller to remember every id it loaded. The priority call takes UI images, item icons and animations along with the category the caller meant. Although the map key packs type and id, the type is also stored on each `Resource`, so the pool can answer this itself.

I want a new `freeType(byte resType)` that follows the pattern of `freeCache`. It walks the entry set with an iterator, and for each entry whose `type` matches it calls `free()` on the resource, removes the entry through the iterator and counts it. It returns the count, as `freeCache` does. I don't build this on top of `free(type,id)` in a loop. That would call `remove` on the map while iterating it, and it would rescan every cached animation once per entry. It would also log "not found" for ids that are not there.

The one rule that must carry over is the animation-frame protection. `free(type,id)` returns early for `TYPE_IMG_ANIM` when any cached `CAnim` reports `hadUsedImage(resId)`. I move that loop into a small static helper that takes the animation list and an id. `free(type,id)` keeps its exact behaviour by passing `findAnimsResource()`, and only does so for frame images, as it does now. `freeType` collects the animation list once, before the loop, and only when the type is `TYPE_IMG_ANIM`. For other types the list stays null and the helper reports "not used". Priority is ignored on purpose: an explicit free by type, like an explicit free by id, also drops `PRIOR_MEMERY` entries.

Two examples. Suppose the cache holds NPC icons 3 and 7 and UI image 2. Then `freeType(TYPE_NPC_ICON)` returns 2 and leaves the UI image cached. Before this change the caller had to call `free` twice with ids it had to track, or call `freeCache(PRIOR_CACHE)`, which would also drop the UI image. Now suppose frame images 5 and 9 are cached and a cached animation uses image 5. Then `freeType(TYPE_IMG_ANIM)` frees only 9 and returns 1. Calling `freeType(TYPE_ANIM)` first and then the frame type frees both images, because no animations remain to hold them.

A test should pin down several things. The returned count must be right. Other types must survive. Frame images held by a cached animation must stay. A type with nothing cached must return 0 with no logging. `free(TYPE_IMG_ANIM,id)` must still skip images that are in use, since its check now goes through the shared helper. Nothing else changes for existing callers, because no existing signature or result moves.

@@ -59,12 +59,8 @@
 	void free(byte resType,int resId){
 		int rIndex=ResConfig.getResKey(resType, resId);
 		// 动画帧图片仍被某个动画使用时不释放
-		if( ResConfig.TYPE_IMG_ANIM==resType){
-			for (CAnim anim : findAnimsResource()) {
-				if(anim.hadUsedImage(resId)){
-					return;
-				}
-			}
+		if( ResConfig.TYPE_IMG_ANIM==resType && isImageUsed(findAnimsResource(),resId)){
+			return;
 		}
 		
 		Resource mr=resMap.remove(rIndex);
@@ -103,6 +99,38 @@
 			}
 		}
     	return freeNum;
+	}
+	
+	/**
+	 * 释放某一类型的全部缓存资源,返回释放数量。
+	 * Priority is ignored. Animation-frame images still used by a cached CAnim are kept.
+	 */
+	int freeType(byte resType){
+		List<CAnim> anims=(ResConfig.TYPE_IMG_ANIM==resType)? findAnimsResource() : null;
+		Iterator<Map.Entry<Integer,Resource>> iter =resMap.entrySet().iterator();
+		int freeNum=0;
+		while (iter.hasNext()) {
+			Resource res = iter.next().getValue();
+			if(res.type!=resType || isImageUsed(anims,res.id)){
+				continue;
+			}
+			res.free();
+			freeNum++;
+			iter.remove();
+		}
+		return freeNum;
+	}
+	
+	// 动画帧图片是否仍被列表中的某个动画使用,列表为null时视为未使用
+	private static boolean isImageUsed(List<CAnim> anims,int resId){
+		if(anims!=null){
+			for (CAnim anim : anims) {
+				if(anim.hadUsedImage(resId)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
